The adapter test only shows summaries being dropped. Nothing checks that the adapter keeps a summary that really differs from the title, or that it cleans it. A rule that dropped every summary would still pass. I want the adapter cases to also prove the keep path. That covers a plain distinct summary and one with surrounding whitespace, which the feed screens show trimmed.

Today the adapter test runs two rows through `newItem` and checks that both give a null description. One is the `<i>Same</i>`/`Same` pair, whose summary repeats the stripped title. The other has an empty summary. Row 3 (`T`, `x`) is built, but its comment says it takes part only in the diff. So the only thing the test proves about descriptions is that they can be null. If the adapter's duplicate check were widened by mistake and threw away every summary, this test would still pass. The screen test would catch that only indirectly, through the rendered description view.

The cheapest fix is to stop skipping row 3. It already has a distinct summary, so I widen the loop to all three rows. Rows 0 and 1 keep their `assertNull(item.description)`. Row 2 must give `"x"`. The `thumbnailUrl` check stays null for all three, since none of the rows carry media. Moving the cursor over row 3 does no harm to the diff that follows. `calculateDiff` takes the cursor and explicit counts of 3 and 3, so it probably positions the cursor itself. I also fix the comment that says only the first two rows become items, because it would be false.

Adding a fourth row to `rows` for the whitespace case would be wrong. The diff call passes 3 and 3 as counts and expects exactly `removed 2`, `changed 1`, `inserted 0`, and an extra row would disturb that. So the cleaning case goes into its own test with its own cursor. The row mirrors the New entry that `open` inserts: title `<b>New</b>` and summary `" \n About it"`. The grid test expects that entry's description view to read `About it`, so the adapter probably trims before storing the description. The new test asserts that directly on the `FeedItem`.

I do not know whether `description` is declared as `String` or as some `CharSequence`. I therefore compare through `toString()` and do not rely on `String.equals` against a possible span. That call also fails loudly with a NullPointerException if the summary were dropped, which is the regression being guarded. I leave tags out of the summary. The title is known to be stripped, but summaries might be rendered as HTML, and I don't want to pin behaviour the file gives no evidence for.

Concretely, under the present lines, row 3 (`T`, `x`) is never turned into an item, so a broken adapter returning null goes unnoticed. Under the new lines it must give description `"x"`. The new test's row with title `<b>New</b>` and summary `" \n About it"` must give `"About it"` and a null thumbnail. Nothing else in the file changes: the diff expectation, the screen tests and the helpers stay as they are.

@@ -225,11 +225,15 @@
         rows.addRow(new Object[]{1, "<i>Same</i>", "Same", null});
         rows.addRow(new Object[]{2, "Empty", "", "2024-01-01 00:00:00.000"});
         rows.addRow(new Object[]{3, "T", "x", null});
-        // Only the first two rows become items; row 3 takes part only in the diff below.
-        for (int i = 0; i < 2; i++) {
+        // All three rows become items. Row 3's summary differs from its title, so it must be kept
+        // as the description; the same rows then take part in the diff below.
+        for (int i = 0; i < 3; i++) {
             rows.moveToPosition(i);
             FeedItem item = (FeedItem) adapter.newItem(context, rows, i);
-            assertNull(item.description);
+            if (i < 2)
+                assertNull(item.description);
+            else
+                assertEquals("x", item.description.toString());
             assertNull(item.thumbnailUrl);
         }
 
@@ -248,4 +252,17 @@
         // (changed 1), and id 4 is new (inserted 0). Id 1 is unchanged and is not reported.
         assertEquals(List.of("removed 2", "changed 1", "inserted 0"), updates);
     }
+
+    @Test
+    public void adapterKeepsDistinctSummaryWithWhitespaceTrimmed() {
+        RssEntryAdapter adapter = new RssEntryAdapter(context, null, null, false, "16:9");
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "summary", "pubdate"});
+        // The same title and summary that open() gives the New entry; the summary differs from
+        // the stripped title, so it stays, with its leading whitespace removed.
+        rows.addRow(new Object[]{1, "<b>New</b>", " \n About it", "2024-02-01 00:00:00.000"});
+        rows.moveToFirst();
+        FeedItem item = (FeedItem) adapter.newItem(context, rows, 0);
+        assertEquals("About it", item.description.toString());
+        assertNull(item.thumbnailUrl);
+    }
 }
